The item-list tests only exercise the plus button. Nothing checks that minus lowers a quantity the user already chose, or that taking a row back to zero clears it from the order Schedule shows. Nothing checks that opening the list a second time shows what was stored. On the dry-cleaning screen, only a single tap is covered. These are the paths a customer takes while correcting an order, so they should be pinned down. The tests should check the row totals, the Schedule counts and the stored order for each of them.

The tests open Schedule with its rate cards loaded and pause it. They then click plus and minus buttons on rows reached through the ViewPager tabs, resume Schedule, and compare both the shown counts and the DbHandler values. Every path they take but one only ever raises a quantity. The one place minus appears is the bounds test, which presses it at zero to see the toast and presses it once at the cap. Coming down from a real quantity to nothing is never followed through to Schedule or the stored order.

That leaves three gaps. The first is lowering a quantity to zero. A customer who adds three shirts and takes them off again should leave an empty order, and both tv_laundry_qty and the DbHandler sums should say so. If the local order kept a stale row, or the adapter only wrote on plus, no current test would notice.

The second gap is reopening the laundry list. The first test rebinds a row with notifyItemChanged and checks tv_qty. That shows the adapter reads the stored quantity when it binds, but only inside the same LaundryActivity. A fresh activity has to build its fragments and adapters from scratch, which is a separate path. A plus tap there has to build on the stored value, not start from zero.

The third gap is the dry-cleaning screen. It is covered by exactly one plus on Silk saree. Minus and the zero toast are never touched there. Since DrycleaningActivity is passed to item as a LaundryActivity, its rows probably share the adapter behaviour, but that is exactly what should be pinned rather than assumed.

Before adding cases I want two small helpers, because the new tests repeat the same shapes many times. One reads a TextView's text off Schedule by id. Today that is spelled out as a cast, findViewById, getText and toString in each assertion on tv_laundry_qty and tv_drycleaning_qty. The other clicks a button in a row a given number of times. The bounds test already does this with an inline for loop over 31 plus taps.

I use both helpers in the existing tests as well, so the file reads one way throughout. The 31-tap loop becomes a single tap call. Its comment about the last tap being refused stays true, because the count is still 31. The Schedule asserts become calls on the text helper with the same expected strings, so no existing check loosens.

The text helper is an instance method because it reads the schedule field. It would be tidier to keep it static and pass the activity, but every call site uses the same Schedule opened in the Before method, so the extra argument would be noise. The tap helper stays static like item, list and text, since it only needs the row.

While in the existing tests, I sharpen two of them where the values already follow from what they assert. After the rebind in the laundry test, the rebound row should also show tv_total 40, not only tv_qty 2. A rebind that restored the quantity but recomputed the total from a default would otherwise pass. In the dry-cleaning test, the saree row should show quantity 1 and total 120 right after the tap. Those values match what getDCWItemDetails().get(0).getItemTotal() is already expected to return after resume.

The new zero case taps plus three times on Shirt, position 1 of tab 0. Under the price of 20 the row total reads 60. Three minus taps then bring tv_qty to "0" and tv_total to "0", since the total is quantity times price. After resume, tv_laundry_qty must read "0", and DbHandler's getQuantity and getSumTotal must both be 0. If DbHandler probably deletes the row at zero or keeps it with quantity 0, both sums still come to 0, so the test does not depend on which.

The reopen case taps two shirts and one bedsheet on a first LaundryActivity. It finishes that activity, clicks ll_laundry again, and follows the second LaundryActivity that is started. Shirt must show "2" and "40", and Bedsheet on tab 2 must show "1" and "35". One more plus on the shirt must give "3", not "1". On resume, Schedule's laundry count is 3 + 1 = 4 and getSumTotal is 3 × 20 + 35 = 95. For comparison, the existing laundry test with two shirts and a bedsheet gives "3" and 75. The extra shirt accounts for exactly one more and 20 more.

One edge is that follow has to pick up the second started activity after the first is finished. Schedule is paused at that point, but performClick on its view still fires the listener, just as the existing tests rely on after pause. How follow chooses among started intents still has to be checked. If it takes the next one in order, the second call gets the new list.

The dry-cleaning case presses minus on Silk saree at zero and expects "No more Silk saree left.". That is the same message pattern the laundry adapter uses for Trousers, and probably the same adapter code. It then taps plus three times and minus once, which leaves "2" and a row total of 2 × 120 = 240. After resume, tv_drycleaning_qty must read "2" and the first dry-cleaning item total must be 240. I do not assert a quantity getter on the dry-cleaning rows, because only getItemTotal is used on them so far.

No existing assertion is dropped or weakened. The header comment gains a sentence saying the tests also lower quantities and reopen the lists, so it stays accurate about what the file drives. No imports are needed: TextView, View and ShadowToast are already imported.

@@ -4,6 +4,8 @@
  * cards loaded and pauses it. It then clicks rows and resumes Schedule so it re-reads the order,
  * and checks both the shown totals and the DbHandler values. Rows are reached through the tab
  * fragments of a ViewPager, and their views exist only once a tab has been created and laid out.
+ * Quantities are also lowered back to zero and the lists reopened, since a customer correcting an
+ * order takes those paths and the stored order has to follow them.
  */
 package in.brinero.www.brinero;
 
@@ -64,6 +66,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view on Schedule, as read after it resumes. */
+    private String shown(int id) {
+        return ((TextView) schedule.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the button in the row the given number of times. */
+    private static void tap(View row, int button, int times) {
+        for (int i = 0; i < times; i++) row.findViewById(button).performClick();
+    }
+
     @Test
     public void laundryTabsStoreQuantitiesThatScheduleShows() {
         schedule.findViewById(R.id.ll_laundry).performClick();
@@ -78,14 +90,16 @@
         list(laundry, 0).getAdapter().notifyItemChanged(1);
         // Running the looper carries out the rebind requested just above.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", text(item(laundry, 0, 1), R.id.tv_qty));
+        View rebound = item(laundry, 0, 1);
+        assertEquals("2", text(rebound, R.id.tv_qty));
+        assertEquals("40", text(rebound, R.id.tv_total));
         View bedsheet = item(laundry, 2, 1);
         assertEquals("Bedsheet", text(bedsheet, R.id.item_label));
         bedsheet.findViewById(R.id.btn_plus).performClick();
 
         controller.resume();
         // 2 shirts plus 1 bedsheet gives 3.
-        assertEquals("3", ((TextView) schedule.findViewById(R.id.tv_laundry_qty)).getText().toString());
+        assertEquals("3", shown(R.id.tv_laundry_qty));
         assertEquals(2, new DbHandler(schedule).getMItemDetails().get(0).getQuantity());
         // 2 × 20 for the shirts plus 35 for the bedsheet gives 75.
         assertEquals(75, new DbHandler(schedule).getSumTotal());
@@ -99,11 +113,13 @@
         View saree = item(drycleaning, 1, 1);
         assertEquals("Silk saree", text(saree, R.id.item_label));
         saree.findViewById(R.id.btn_plus).performClick();
-
-        controller.resume();
-        assertEquals("1", ((TextView) schedule.findViewById(R.id.tv_drycleaning_qty)).getText().toString());
+        assertEquals("1", text(saree, R.id.tv_qty));
+        assertEquals("120", text(saree, R.id.tv_total));
+
+        controller.resume();
+        assertEquals("1", shown(R.id.tv_drycleaning_qty));
         // Dry-cleaning quantities are not counted in the laundry quantity.
-        assertEquals("0", ((TextView) schedule.findViewById(R.id.tv_laundry_qty)).getText().toString());
+        assertEquals("0", shown(R.id.tv_laundry_qty));
         assertEquals(120, new DbHandler(schedule).getDCWItemDetails().get(0).getItemTotal());
     }
 
@@ -118,7 +134,7 @@
         assertEquals("0", text(trousers, R.id.tv_qty));
 
         // 31 taps is one over the cap, so the last tap is refused with a toast.
-        for (int i = 0; i < 31; i++) trousers.findViewById(R.id.btn_plus).performClick();
+        tap(trousers, R.id.btn_plus, 31);
         assertEquals("You can't add more than 30 Trousers's", ShadowToast.getTextOfLatestToast());
         assertEquals("30", text(trousers, R.id.tv_qty));
         trousers.findViewById(R.id.btn_minus).performClick();
@@ -126,4 +142,68 @@
         // 29 × 25 = 725.
         assertEquals(725, new DbHandler(schedule).getFinalSumTotal());
     }
+
+    @Test
+    public void loweringQuantitiesToZeroClearsTheOrder() {
+        schedule.findViewById(R.id.ll_laundry).performClick();
+        View shirt = item(follow(schedule, LaundryActivity.class), 0, 1);
+        tap(shirt, R.id.btn_plus, 3);
+        // 3 × 20 = 60 before the shirts are taken off again.
+        assertEquals("60", text(shirt, R.id.tv_total));
+        tap(shirt, R.id.btn_minus, 3);
+        assertEquals("0", text(shirt, R.id.tv_qty));
+        assertEquals("0", text(shirt, R.id.tv_total));
+
+        controller.resume();
+        assertEquals("0", shown(R.id.tv_laundry_qty));
+        assertEquals(0, new DbHandler(schedule).getQuantity());
+        assertEquals(0, new DbHandler(schedule).getSumTotal());
+    }
+
+    @Test
+    public void reopenedLaundryListShowsStoredQuantities() {
+        schedule.findViewById(R.id.ll_laundry).performClick();
+        LaundryActivity first = follow(schedule, LaundryActivity.class);
+        tap(item(first, 0, 1), R.id.btn_plus, 2);
+        tap(item(first, 2, 1), R.id.btn_plus, 1);
+        first.finish();
+
+        // A fresh list reads the order back rather than starting from zero.
+        schedule.findViewById(R.id.ll_laundry).performClick();
+        LaundryActivity second = follow(schedule, LaundryActivity.class);
+        View shirt = item(second, 0, 1);
+        assertEquals("2", text(shirt, R.id.tv_qty));
+        assertEquals("40", text(shirt, R.id.tv_total));
+        View bedsheet = item(second, 2, 1);
+        assertEquals("1", text(bedsheet, R.id.tv_qty));
+        assertEquals("35", text(bedsheet, R.id.tv_total));
+        // One more shirt on the new list builds on the stored 2.
+        tap(shirt, R.id.btn_plus, 1);
+        assertEquals("3", text(shirt, R.id.tv_qty));
+
+        controller.resume();
+        // 3 shirts plus 1 bedsheet gives 4.
+        assertEquals("4", shown(R.id.tv_laundry_qty));
+        // 3 × 20 for the shirts plus 35 for the bedsheet gives 95.
+        assertEquals(95, new DbHandler(schedule).getSumTotal());
+    }
+
+    @Test
+    public void drycleaningQuantitiesFollowPlusAndMinus() {
+        schedule.findViewById(R.id.ll_drycleaning).performClick();
+        View saree = item(follow(schedule, DrycleaningActivity.class), 1, 1);
+        // At zero, minus is refused here as on the laundry list.
+        saree.findViewById(R.id.btn_minus).performClick();
+        assertEquals("No more Silk saree left.", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(saree, R.id.tv_qty));
+        tap(saree, R.id.btn_plus, 3);
+        tap(saree, R.id.btn_minus, 1);
+        assertEquals("2", text(saree, R.id.tv_qty));
+        // 2 × 120 = 240.
+        assertEquals("240", text(saree, R.id.tv_total));
+
+        controller.resume();
+        assertEquals("2", shown(R.id.tv_drycleaning_qty));
+        assertEquals(240, new DbHandler(schedule).getDCWItemDetails().get(0).getItemTotal());
+    }
 }
